When the appointment list is requested again before the previous request has finished, both requests report to the same observers. The first one to end hides the loading state although the other is still running, and an older answer that arrives last replaces the newer list or shows an outdated error. Overlapping requests should behave as one: loading stays on until the latest request ends, and only its outcome reaches the observers. A request still running when the view model is cleared should be abandoned too. A single request must behave as it does today.

Every call of getConsultantAppointmentList sets isLoading to true, asks the token service for a call object and enqueues it. Nothing remembers that call object afterwards. Each callback then sets isLoading to false and goes on to post its outcome, without knowing whether another request has started in the meantime. With one request at a time this is correct. With two, they write to the same three LiveData fields in whatever order the network happens to finish them.

The overlap is realistic, because CalendarFragment takes the view model from ViewModelProvider(requireActivity()) and calls getConsultantAppointmentList on it. The view model therefore outlives a single fragment instance. If the user leaves the calendar and comes back on a slow connection, the new fragment probably starts a second request on the same instance while the first is still pending.

Take two requests, A and then B, where A succeeds first. Today isLoading goes true, true, false when A ends, so the spinner disappears while B is still running, and then B sets it to false again. If B succeeds first and A second, calendarResponseMLD ends up holding A's list, which is the older one. With the new lines, A is outdated as soon as B starts. In both orders isLoading stays true until B ends, goes to false once, and only B's list is posted.

I solve this by keeping the newest unfinished call in a private currentCall field and letting each callback check its own call against it. finishCall returns false if the call is no longer the current one, and the callback then returns before it touches any LiveData. If the call is current, finishCall clears the field and the callback carries on as it does now. The check comes before isLoading.setValue(false) in both onResponse and onFailure, because an outdated request must not clear the loading state either.

One alternative is to ignore a new call while isLoading is true. That would also prevent overlap, but the user who reopens the screen would then wait for the older request, and a request that hangs would block every retry until it times out. Counting the open requests would fix the spinner but not the stale list. Letting the latest request win covers both problems, and the caller still gets a fresh fetch each time it asks for one.

Cancelling the older call saves work, but it is not enough on its own. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would post an error for a request that the app itself gave up. For that reason replaceCurrentCall switches currentCall first and cancels the previous call afterwards, so the older request is already outdated whenever its onFailure runs. Cancelling a call that has already completed does no harm, and in any case finishCall has set the field to null by then.

The callbacks compare newCall, the object captured when the request was created, and not the call parameter they receive. That way the check does not depend on Retrofit handing back the same instance. Renaming the local variable also avoids confusion with that parameter, which would otherwise shadow it. No locking is needed, since the callbacks run on the main thread and the function itself uses the plain value setter, which already requires the main thread.

When the view model is cleared, onCleared passes null to replaceCurrentCall. The pending call is cancelled, and its callback finds that it is no longer current, so it posts nothing. isLoading then keeps its last value, true, which is acceptable because the owner of the view model is gone. One consequence of the new rule for overlapping requests is worth stating: if A would have succeeded and B fails, observers now get only B's error. That follows from making the latest request decisive, and a list posted by an earlier, finished request stays in calendarResponseMLD.

The public function and the three LiveData fields keep their names and types, so the fragment and CalendarTest, which reads isLoading, need no change. The header comment and the function's KDoc have to describe the new rule, because the header currently says that the callback always resets isLoading. A test should start two requests against a fake service and complete them in both orders, checking that isLoading becomes false only after the second one ends and that only its list is posted. It should also deliver onFailure for the replaced request and expect no value in errorMld, and run a single request through success and failure to confirm that each still clears loading and posts its outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches the consultant's calendar list through the token API service and reports the outcome
  * only through its three LiveData fields, so callers observe rather than receive a return value. A
- * call sets isLoading to true and enqueues the request. The callback sets isLoading back to false
- * and then posts either the parsed calendarResult or an ErrorControlResponse. Retrofit on Android
- * runs these callbacks on the main thread, which is why the plain value setter is used.
+ * call sets isLoading to true, cancels a request that is still running and enqueues a new one. Only
+ * the callback of the newest request sets isLoading back to false and then posts either the parsed
+ * calendarResult or an ErrorControlResponse; a replaced request changes none of the three fields.
+ * Retrofit on Android runs these callbacks on the main thread, which is why the plain value setter
+ * is used.
  */
 package tr.com.cyriro.seatlive.ui.calendar.viewmodel
 
@@ -27,20 +29,25 @@
     val errorMld: MutableLiveData<ErrorControlResponse> = MutableLiveData<ErrorControlResponse>()
     val calendarResponseMLD: MutableLiveData<ArrayList<CalendarResponse>> = MutableLiveData<ArrayList<CalendarResponse>>()
 
+    // The newest request that has not finished yet, or null when there is none.
+    private var currentCall: Call<JsonObject>? = null
+
     /**
-     * Each call builds its own ErrorControlResponse. Both callbacks of that request fill in and
-     * post that same object.
+     * Replaces a request that is still running, so overlapping calls give observers one outcome,
+     * that of the latest call. Each call builds its own ErrorControlResponse. Both callbacks of
+     * that request fill in and post that same object.
      */
     fun getConsultantAppointmentList() {
         isLoading.value = true
         val errorControlResponse = ErrorControlResponse()
-        val call: Call<JsonObject>?
         val tokenApiService = VWLiveApi.getInstance(getApplication<Application>()).vWLiveApiTokenService
-        call = tokenApiService!!.getCalendarList()
-        call!!.enqueue(object : Callback<JsonObject?> {
+        val newCall: Call<JsonObject> = tokenApiService!!.getCalendarList()!!
+        replaceCurrentCall(newCall)
+        newCall.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Loading is cleared before any outcome is posted, on every response path, so the
-                // spinner hides on errors too.
+                // A replaced request stops here. For the newest one, loading is cleared before any
+                // outcome is posted, on every response path, so the spinner hides on errors too.
+                if (!finishCall(newCall)) return
                 isLoading.setValue(false)
                 if (response.code() == NetworkConstants.SUCCESS_RESPONSE) {
                     if (response.body() != null) {
@@ -73,6 +80,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) { //Eğer internet vb. bir şeyden dolayı istek başarızı olursa
+                // Retrofit also reports a cancelled request here, which is not an error to show.
+                if (!finishCall(newCall)) return
                 isLoading.setValue(false)
                 // Only the message is filled in here, because a failed request has no HTTP status
                 // to copy.
@@ -81,4 +90,28 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // No observer is left for the outcome, so a request that is still running is given up.
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
+
+    // currentCall is switched before the cancel, so the previous request already counts as replaced
+    // when its onFailure runs.
+    private fun replaceCurrentCall(newCall: Call<JsonObject>?) {
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+    }
+
+    // Returns true and forgets the request if it is still the newest one. Returns false if it has
+    // been replaced, in which case its callback must not touch any LiveData.
+    private fun finishCall(finishedCall: Call<JsonObject>): Boolean {
+        if (finishedCall !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
 }
